`getTopActivity()` answers with whichever activity was created last, which is not always the one the user is looking at. If an older activity comes back to the front, or the newest one is already finishing, callers that show notifications or open screens get the wrong host. It can also return null while a live activity is still there.

Make it return the activity most recently brought to the front, including one created before tracking began. A finishing activity should be returned only when nothing else is left, and null only when no tracked activity is alive.

The list behind `getTopActivity()` is kept in creation order, and the method simply reads the last entry. That equates "newest created" with "on top", which holds only while the user moves forward through new screens. Nothing updates the order when an existing activity returns to the front: `onActivityResumed` has an empty body, so the one callback that says which activity the user is now on is ignored.

Take two activities, A created first and B second, so the list is A, B. If A is then reordered to the front while B stays alive, the present code still reads index 1 and returns B, which sits behind A. With the new lines, A's resume moves its reference to the end, the list becomes B, A, and the method returns A.

The second weakness is the finishing window. With the same A, B list, suppose B has called `finish()` and has not yet been destroyed. The present code hands out B, although B is on its way out and anything attached to it goes with it. The new lookup walks from the end, sees that B reports `isFinishing()`, and returns A. This holds even before A's resume arrives, so reordering alone would not cover it.

The third is stated in the present comment itself: the last reference may be cleared before it is enqueued, so null can come back from a non-empty list. For a list of A followed by a cleared entry, today's result is null and the new result is A. Since the lookup has to walk backwards anyway to pass over finishing activities, passing over cleared references costs one more condition in the same loop.

What to do when only finishing activities remain needs some care. Returning null would be the strict reading, but the notification code, the contact adapter and the search views all take their activity from here, and I only know of one place that tests the result for null first. A splash screen that finishes itself just before the next activity is created would turn a usable answer into null for those callers. So I remember the first finishing activity met from the end and return it if nothing better turns up. For a list holding only a finishing S, the answer is S both now and afterwards.

I considered a separate weak reference to the currently resumed activity instead of reordering the list. It would answer the simple case, but once that activity finishes or is collected there has to be a fallback, and the fallback would be the creation-ordered list with the same mistake in it. Keeping the list in front-most order gives one structure that also knows the next best candidate. Moving the existing `WeakReference` rather than creating a second one matters too, because `remove` drops only the first match and so depends on each activity having a single reference in the list.

The move also has to handle an activity that is not in the list. That happens if tracking starts after the activity was created: its create callback is never delivered, so today it can never be returned. When it resumes, the new method finds no match and adds it with a reference registered on `mReleaseQueue`, like any other entry. I only do this while the callback's application is the tracked one, so that a late resume from a replaced application cannot put its activity at the end of the current list.

Creation still puts a new activity last, and I keep it that way on purpose. Code that asks for the top activity while a new one is being created gets the new one, as it does now. The remaining imprecision is an activity that is created but never resumed, for example one recreated behind another: it stays last until something resumes or it finishes. In split screen with several resumed activities, the last one to resume wins, which seems the most sensible single answer.

The lookup now reads several entries rather than one, so it runs inside the same class lock that `remove` uses. Otherwise a change to the list halfway through the walk could make an index invalid. The two comments that describe the order as creation order become false and need rewording; the started count and the background state are not touched by any of this.

Tests should pin down the order and the exceptions to it: A then B created, A resumed, expect A; B finishing and not yet destroyed, expect A; a single finishing activity, expect that activity; an activity first seen through its resume, expect it to be returned; and an empty list, expect null. Resuming an activity twice should leave one entry, which can be checked by destroying it once and expecting it never to come back.

@@ -1,5 +1,6 @@
 /*
- * Tracks the app's activities through lifecycle callbacks: weak references kept in creation order,
+ * Tracks the app's activities through lifecycle callbacks: weak references kept in the order the
+ * activities were last created or resumed,
  * pruned through a ReferenceQueue once activities are collected, plus a count of started but not
  * yet stopped activities. That count drives IMLibManager, with onResume on the first start and
  * onStop on the last stop, and backs isBackground. init must be given the Application before
@@ -20,7 +21,8 @@
 public class ActivityManager {
 
     /**
-     * Newest entry is last; each reference is registered with mReleaseQueue so the garbage
+     * The activity created or resumed most recently is last; each reference is registered with
+     * mReleaseQueue so the garbage
      * collector enqueues it once its activity is collected.
      */
     private static ArrayList<WeakReference<Activity>> mActivities = new ArrayList<>();
@@ -57,6 +59,10 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // A late resume from a replaced application must not take the top place.
+                    if (application == tracked) {
+                        moveToTop(activity);
+                    }
                 }
 
                 @Override
@@ -117,6 +123,29 @@
                 WeakReference<Activity> wf = new WeakReference<>(activity, mReleaseQueue);
                 mActivities.add(wf);
             }
+        }
+    }
+
+    /**
+     * Puts a resumed activity last in the list, keeping its existing reference. An activity
+     * created before init was called is not in the list yet, so it is added here.
+     */
+    private static void moveToTop(Activity activity) {
+        cleanCache();
+        synchronized (ActivityManager.class) {
+            int last = mActivities.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                WeakReference<Activity> wf = mActivities.get(i);
+                if (activity == wf.get()) {
+                    if (i != last) {
+                        mActivities.remove(i);
+                        mActivities.add(wf);
+                    }
+                    return;
+                }
+            }
+            WeakReference<Activity> wf = new WeakReference<>(activity, mReleaseQueue);
+            mActivities.add(wf);
         }
     }
 
@@ -134,11 +163,29 @@
         }
     }
 
+    /**
+     * Returns the activity created or resumed most recently that is not finishing. A finishing
+     * one is returned only when no other is left, and null only when none is alive.
+     */
     public static Activity getTopActivity() {
         cleanCache();
-        // The last reference may be cleared before it is enqueued, so this can return null even
-        // when the list is non-empty.
-        return mActivities.size() > 0 ? mActivities.get(mActivities.size() - 1).get() : null;
+        synchronized (ActivityManager.class) {
+            Activity finishing = null;
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i).get();
+                // A reference may be cleared before it is enqueued; such an entry is passed over.
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            return finishing;
+        }
     }
 
     private static void addLive() {
